On vivo devices push is switched on, but the device token is never passed to Env. The vivo callback only logs the state, so the TIM side never learns the token, and offline pushes cannot reach those devices. The Oppo path does report its token, but it will store an empty string whenever the SDK signals success without one. Both brands should report a real token once their SDK confirms success, and an empty token should never be stored. Push should still be switched on for vivo exactly as it is today.

Of all the brand paths in onCreate, only the Oppo one ends with a token in Env. initOppoPush reads its keys and a TIM id from push.json and rejects the setup when the id is 0. Its register callback then calls Env.setToken("oppo", s, timId) when the result code is 0. initVivoPush calls PushClient.getInstance(context).initialize() and then turnOnPush. Its listener's onStateChanged only logs "vivo推送开启状态: " plus the state. The comment above it says outright that no token reaches Env on this path, and the file header says only the Oppo path stores a token. So a vivo device finishes the vendor handshake, and the app never tells the TIM layer which token to push to. That gap is the main thing to fix.

The vivo client already holds what is needed. After turnOnPush reports state 0, the PushClient instance has a registration id, and getRegId() returns it. That is the vivo counterpart of the string Oppo hands to onRegister. So the fix for vivo is to keep one PushClient reference, run initialize and turnOnPush on it in the same order as now, and read getRegId() inside the listener when the state is 0. The result then goes to Env.setToken with the brand "vivo" and a TIM id.

The TIM id is the part vivo has never needed until now. The app id and key for vivo come from the manifest, which is why the header says vivo is given no keys here. The TIM id is different, because Env.setToken needs it, and Env.getPushTimId(context, "vivo") is the matching call already used for "oppo". I do not want to copy the Oppo behaviour of returning early when the id is 0. Today a vivo setup without a "tim_id" still gets push switched on, and I don't want to take that away from anyone. So the vivo path reads the id first and still initialises and turns on push no matter what. If the id is 0 it logs that the token cannot be reported and stores nothing. A 0 id would only attach the token to no account, so storing nothing is the honest outcome.

A non-zero state from turnOnPush now gets an error log with the state and no token lookup. The informational log of the state stays as it is, so the existing message text and its order are unchanged.

The second weakness shows up once I look at what getRegId() can return. The registration id may still be null or empty at the moment the state callback fires, because vivo can deliver it later through its own receiver. Oppo has a smaller version of the same problem. The callback trusts code 0 completely, so if the SDK ever reports success with an empty string, Env gets an empty token for "oppo". After that, pushes are aimed at nothing, and the stored value may hide the fact that no real token exists. Both paths need the same rule, and I'd rather write it once. So I am adding a private static helper that takes the brand, the token and the TIM id. It logs and returns when the token is empty according to TextUtils.isEmpty, and otherwise calls Env.setToken. Both the Oppo callback and the vivo listener go through it.

TextUtils is the platform's own utility, so the only new import is android.text.TextUtils. The helper is static because it touches no instance state. Anonymous inner classes can call a private static method of the outer class without any trouble.

I considered a plain null check inline in each callback instead of a helper. It would work, but I'd have to write it twice, and the next brand that reports a token would have to remember it a third time. Putting the rule in one place keeps the two paths from drifting apart. I also considered retrying getRegId() later when it comes back empty. That would mean timers or threads in a ContentProvider's onCreate, which is the wrong place for them. Logging and storing nothing is the minimal correct behaviour, and it leaves room for a receiver-based path later.

Two example runs show the change. Take a vivo device with a "tim_id" configured where turnOnPush reports state 0 and getRegId() returns "abc". Today the log line appears and Env receives nothing. With the new lines, Env.setToken("vivo", "abc", timId) runs. Now take an Oppo device where onRegister arrives with i equal to 0 and s equal to "". Today that becomes Env.setToken("oppo", "", timId). With the new lines the helper sees an empty token, logs it, and Env stays untouched. For an Oppo registration with a real token the result is the same as before. A non-zero code still logs "oppo push注册失败：" with s, exactly as now.

The edge cases are few. On vivo with a TIM id of 0 and state 0, push is on and nothing is stored, which is the same outcome as today, plus an error log. On vivo with a non-zero state, there is no token lookup, only logs. On vivo with state 0 and an empty regId, the helper refuses to store it. The Xiaomi, Meizu and Huawei paths are untouched. They probably receive their tokens through receivers elsewhere in the program, and nothing in this class suggests otherwise. onCreate keeps its brand order and still returns true.

The comments need updating too. The header currently claims only Oppo stores a token, so it now has to say that Oppo and vivo both report tokens on success and that empty tokens are never stored. The comment above the vivo calls has to describe the new flow. The Oppo callback comment should say that code 0 only stores s when it is non-empty. The comment above the Oppo TIM id check stays true as written, because that id still travels to Env.setToken, now via the helper.

The existing Robolectric use just builds the provider and calls create. The emulated brand matches none of the vendors, so none of the paths run there, and that keeps working. A useful test would stub the brand check to vivo, or call the vivo path directly with a mocked PushClient. It should confirm that state 0 with a non-empty regId and a non-zero TIM id leads to exactly one Env.setToken call with "vivo". It should also confirm that an empty regId, a non-zero state, or a TIM id of 0 leads to none. For Oppo, a test should drive onRegister with code 0 and an empty string and confirm Env is not touched.

@@ -3,8 +3,9 @@
  * created, to register with the push service matching the device brand. The query, insert, update,
  * delete and getType methods return empty results. Xiaomi, Oppo and Meizu credentials come from
  * Env.getPushKey, so they depend on push.json. Huawei is pointed at agconnect-services.json, and
- * vivo is given no keys here. Only the Oppo path stores a token, via Env.setToken in its register
- * callback.
+ * vivo is given no keys here. The Oppo and vivo paths store a token via Env.setToken once their SDK
+ * reports success: Oppo in its register callback, vivo from the client's regId after push is turned
+ * on, provided push.json has a "tim_id" for "vivo". An empty token is never stored.
  */
 package com.dornenix.oa.uniplugin_tim;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -137,10 +139,10 @@
         HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int i, String s) {
-                // A code of 0 means s holds the push token; any other code logs s as the failure
-                // text.
+                // A code of 0 means s holds the push token, which is stored only if it is not
+                // empty; any other code logs s as the failure text.
                 if(i == 0){
-                    Env.setToken("oppo", s, timId);
+                    storeToken("oppo", s, timId);
                 }else{
                     Log.e(TAG, "oppo push注册失败：" + s);
                 }
@@ -171,13 +173,28 @@
 
     private void initVivoPush(final Context context){
         Log.i(TAG, "注册vivo推送");
-        // initialize runs before turnOnPush; the reported state is only logged, so no token
-        // reaches Env on this path.
-        PushClient.getInstance(context).initialize();
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        // vivo reads its app id and key from the manifest, but the TIM id still comes from
+        // push.json; without it push is still turned on, but no token can be handed to Env.
+        final long timId = Env.getPushTimId(context,"vivo");
+        if(timId == 0){
+            Log.e(TAG, "未正确配置vivo推送tim_id，无法上报token");
+        }
+        final PushClient client = PushClient.getInstance(context);
+        // initialize runs before turnOnPush; once push is on (state 0), the regId held by the
+        // client is the token handed to Env.
+        client.initialize();
+        client.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 Log.i(TAG, "vivo推送开启状态: " + state);
+                if(state != 0){
+                    Log.e(TAG, "vivo push开启失败：" + state);
+                    return;
+                }
+                if(timId == 0){
+                    return;
+                }
+                storeToken("vivo", client.getRegId(), timId);
             }
         });
     }
@@ -193,4 +210,14 @@
         }
         PushManager.register(context, appId, appKey);
     }
+
+    // Hands a vendor token to Env. An empty token means the vendor has not issued one yet, so
+    // nothing is stored rather than recording an empty value for the brand.
+    private static void storeToken(String brand, String token, long timId){
+        if(TextUtils.isEmpty(token)){
+            Log.e(TAG, brand + " push token为空，未上报");
+            return;
+        }
+        Env.setToken(brand, token, timId);
+    }
 }
